The home screens pass the specials list to initIndicator again after data comes back, but every call throws away the tab strip and pager and builds them anew. The pages then come back wrong. The pager asks the fragment manager for pages by position, so a page saved for one special is shown under another special's tab. The selection also jumps back to the first tab, and each call binds the indicator to the pager again. Later calls for the same pager and indicator should update them in place. Each tab must keep showing its own special's page, and the selected special must stay selected when it is still in the list.

Today initIndicator builds everything from scratch on every call. It creates a fresh CommonNavigator with an anonymous CommonNavigatorAdapter over the passed specials and sets it on the indicator. It then gives the ViewPager a new TabPagerAdapter, whose constructor overwrites the outer fragments field with one new UIStoreFragment per special. Last, it calls ViewPagerHelper.bind. Both home fragments hand the presenter a channels list together with their pager and indicator, so a refresh of the home data probably lands here again with the same view objects.

The deeper problem is inside TabPagerAdapter. It extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. FragmentPagerAdapter therefore uses the position as the item id and tags each page fragment with it. When a second adapter is set on the same pager with the same fragment manager, instantiateItem first looks the tag up. It finds the detached fragment made earlier for that position and attaches it again. getItem, and so the freshly built fragment list, is only used for positions the manager has never seen. Say the old list is a, b, c and the new one is x, c. The tab titled x then shows the fragment built for a, and the tab titled c shows the one built for b. The new fragments in the list are never displayed.

There are two smaller faults. setAdapter on a ViewPager resets the current item, so a user who was on c lands on the first tab after every refresh, even though c is still there. ViewPagerHelper.bind is also called each time. It probably adds another page change listener to the pager on each call, so the indicator receives the same events several times over.

One fix the code invites is to keep rebuilding but override getItemId with something stable. That alone still leaves the repeated bind and the lost selection, and it rebuilds the navigator and every fragment on each refresh. Instead I want the presenter to remember what it bound. It will keep the CommonNavigatorAdapter, the TabPagerAdapter, the ViewPager and the MagicIndicator in fields. A later call for the same pager and the same indicator becomes an in-place refresh. A call with a different pager or indicator still takes the full build path, so the first call from each caller behaves exactly as it does now.

For that to work, the tab strip and the pager must read the current list from one place rather than each capturing a parameter. I add a shownSpecials list on the presenter. The anonymous navigator adapter now takes its count and its titles from it, and TabPagerAdapter takes its titles from it. That keeps the class comment true: tabs and pages still come from the same specials in the same order. The adapter no longer takes the list in its constructor, and it no longer builds fragments itself.

Each page needs a stable identity. I derive a key from String.valueOf(special.id), which works whatever type id has, and append an occurrence count, so "7#0", "7#1". Two specials that happen to share an id then still get distinct keys and distinct fragment tags. A map from key to a long item id, filled from a counter that only grows, gives getItemId a value that never moves to another special. A key seen before keeps its old number, so a special that returns later reuses the tag it had. applySpecials rebuilds shownSpecials, pageKeys and fragments together in list order. It takes the existing UIStoreFragment for any key that was already shown and calls UIStoreFragment.newInstance(special.id) only for new keys.

getItemPosition closes the loop for notifyDataSetChanged. It returns the index of the object in the current fragments list, or POSITION_NONE when the fragment no longer belongs to any page. The pager then moves surviving pages to their new positions and destroys the ones that went away. An object the manager restored by itself, which is not in the list, also gets POSITION_NONE. It is dropped and rebuilt through getItem, which is the safe outcome.

The refresh path first reads the key of the current page. It then applies the new list and notifies both the navigator adapter and the pager adapter. After that it looks the old key up among the new keys. If the key survives, that index is selected. If not, the old index is clamped to the new last page. The pager is moved there without animation, and the indicator is told onPageSelected directly. Re-initialising the navigator probably resets its own idea of the selected tab, and setCurrentItem sends no event when the index does not change.

Here is the example under the new code. The first call with a, b, c assigns item ids 0, 1 and 2, and the user sits on index 2, key c#0. The refresh with x, c yields keys x#0 and c#0. x gets the new id 3, so the pager finds no fragment for it and calls getItem, which returns a new UIStoreFragment for x. c keeps id 2, reuses its fragment and reports position 1, and a and b report POSITION_NONE and are removed. The selection goes to index 1, which is c again. Under the current code the same refresh shows a's and b's pages under x and c and selects index 0.

Now take a refresh where the selected special disappears. The user is on index 2 of a, b, c, and the new list is a, b. The key c#0 is not found, so the selection clamps to min(2, 1), which is 1. With an empty new list the keys are empty and I skip the selection entirely. The pager simply has no pages, and the tab strip has no titles because its count comes from the empty shownSpecials.

When a different pager or indicator is passed, I reset fragments and pageKeys before applying the list. No fragment instance that lived in another pager or manager is handed to the new one. The key-to-id map is kept, so the same special still maps to the same item id as before. Duplicate listeners cannot build up across refreshes, because the bind now runs only on the build path.

Some comments become false and need mending. The header says the fragments field is written by adapter construction; it is now written whenever the specials are applied. The field comment on fragments and the TabPagerAdapter comment both describe a constructor that built the pages. The comment in initIndicator about counts and titles indexing into specials should name the shared list, and the comment at the bind should say why it happens once per pager. Two new imports are needed, HashMap and Map.

Callers notice one difference, and it is the point of the change. A second initIndicator call with the same pager and indicator no longer replaces the adapters. It updates them and keeps the selected special. Every existing call still compiles with the same signature, and nothing else in the presenter changes. getMainData, converStatus and initMagent are untouched.

A test should bind a pager to a, b, c, select c, and refresh with x, c. It should check that the current item is 1 and that its fragment is the one first made for c. It should also check that getItemId of position 0 differs from every id used before. A second case should pass two specials with the same id and confirm that they get different item ids. A third should pass an empty list on refresh and confirm that both adapters report a count of zero without throwing.

@@ -4,8 +4,10 @@
  * hides a toolbar overlay as the app bar scrolls. getMainData must succeed before converStatus
  * runs, because result is set only in the success callback and converStatus dereferences it. The
  * tab indicator and the pager adapter are built from the same specials list, so titles and
- * fragments line up by position. The fragments and appBarState fields are written by adapter
- * construction and by the offset listener.
+ * fragments line up by position. A later initIndicator call for the same pager and indicator
+ * refreshes both in place: pages keep a stable id per special, existing pages are reused, and the
+ * selected special stays selected when it is still listed. The fragments field is written whenever
+ * specials are applied, and appBarState by the offset listener.
  */
 package com.alvovik.account.moudle.home.home.mvp;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,9 +58,28 @@
      */
     private KeMengJieNode.ResultBean result;
     /**
-     * Rebuilt by each new TabPagerAdapter, with one fragment per special in list order.
-     */
-    private List<UIStoreFragment> fragments;
+     * One fragment per shown special in list order. Fragments are kept across refreshes for
+     * specials that stay, and dropped for specials that disappear.
+     */
+    private List<UIStoreFragment> fragments = new ArrayList<>();
+    /**
+     * Specials currently shown by both the tab strip and the pager.
+     */
+    private final List<KeMengJieNode.ResultBean.SpecialBean> shownSpecials = new ArrayList<>();
+    /**
+     * Page keys in the same order as shownSpecials and fragments.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Stable pager item id per page key, so the FragmentManager never hands a page saved for one
+     * special to another special that lands on the same position.
+     */
+    private final Map<String, Long> pageItemIds = new HashMap<>();
+    private long nextPageItemId;
+    private CommonNavigatorAdapter navigatorAdapter;
+    private TabPagerAdapter pagerAdapter;
+    private ViewPager boundPager;
+    private MagicIndicator boundIndicator;
     /**
      * Starts null, so the first offset callback always applies one of the three states.
      */
@@ -117,13 +140,25 @@
 
     @Override
     public void initIndicator(final List<KeMengJieNode.ResultBean.SpecialBean> specials, final ViewPager viewPager, MagicIndicator indicator, FragmentManager fragmentManager) {
-        // Count, titles and click targets all index into specials, and the pager gets a
-        // TabPagerAdapter over the same list, so tab i and page i refer to the same special.
+        // A repeat call for the pager and indicator already bound refreshes them in place, so the
+        // binding is made once and the selected special survives the new list.
+        if (pagerAdapter != null && viewPager == boundPager && indicator == boundIndicator) {
+            refreshIndicator(specials);
+            return;
+        }
+        boundPager = viewPager;
+        boundIndicator = indicator;
+        // A new pager starts from fresh fragments; pages are reused only within the same pager.
+        fragments = new ArrayList<>();
+        pageKeys.clear();
+        applySpecials(specials);
+        // Count, titles and click targets all index into shownSpecials, and the pager's
+        // TabPagerAdapter reads the same list, so tab i and page i refer to the same special.
         CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return specials.size();
+                return shownSpecials.size();
             }
 
             @Override
@@ -132,7 +167,7 @@
                 simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_commonnavigator));
                 simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color6));
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(specials.get(position).title);
+                simplePagerTitleView.setText(shownSpecials.get(position).title);
                 // Tapping a title selects the matching page; the indicator then follows through
                 // the ViewPagerHelper binding.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +191,68 @@
                 indicator.setColors(activity.getResources().getColor(R.color.color6));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        viewPager.setAdapter(new TabPagerAdapter(fragmentManager, specials));
+        pagerAdapter = new TabPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
-        // underline too.
+        // underline too. Bound once per pager, since each bind adds another page listener.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Swaps in a new specials list for the bound pager and indicator, keeping the page of the
+     * selected special when it is still listed and clamping to the last page otherwise.
+     */
+    private void refreshIndicator(List<KeMengJieNode.ResultBean.SpecialBean> specials) {
+        int current = boundPager.getCurrentItem();
+        String selectedKey = current >= 0 && current < pageKeys.size() ? pageKeys.get(current) : null;
+        applySpecials(specials);
+        navigatorAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        int selected = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+        if (selected < 0) {
+            selected = Math.max(0, Math.min(current, pageKeys.size() - 1));
+        }
+        boundPager.setCurrentItem(selected, false);
+        boundIndicator.onPageSelected(selected);
+    }
+
+    /**
+     * Rebuilds shownSpecials, pageKeys and fragments in list order. A page key is the special's id
+     * plus its occurrence count, so repeated ids still get separate pages; a key shown before
+     * keeps its fragment and its item id.
+     */
+    private void applySpecials(List<KeMengJieNode.ResultBean.SpecialBean> specials) {
+        List<String> oldKeys = new ArrayList<>(pageKeys);
+        List<UIStoreFragment> oldFragments = fragments;
+        List<UIStoreFragment> newFragments = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        shownSpecials.clear();
+        pageKeys.clear();
+        for (int i = 0; i < specials.size(); i++) {
+            KeMengJieNode.ResultBean.SpecialBean special = specials.get(i);
+            String id = String.valueOf(special.id);
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+            String key = id + "#" + occurrence;
+            int oldIndex = oldKeys.indexOf(key);
+            UIStoreFragment fragment = oldIndex >= 0 && oldIndex < oldFragments.size()
+                    ? oldFragments.get(oldIndex)
+                    : UIStoreFragment.newInstance(special.id);
+            if (!pageItemIds.containsKey(key)) {
+                pageItemIds.put(key, nextPageItemId++);
+            }
+            shownSpecials.add(special);
+            pageKeys.add(key);
+            newFragments.add(fragment);
+        }
+        fragments = newFragments;
     }
 
     @Override
@@ -232,20 +323,14 @@
     }
 
     /**
-     * Pages are created in the constructor and stored in the outer fragments field; getItem
-     * returns those same instances rather than making new ones.
+     * Reads pages from the outer fragments field and titles from shownSpecials; getItem returns
+     * those same instances rather than making new ones. Item ids follow the special, not the
+     * position, so a refresh never shows a page saved for another special.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<KeMengJieNode.ResultBean.SpecialBean> specials;
-
-        public TabPagerAdapter(FragmentManager fm, List<KeMengJieNode.ResultBean.SpecialBean> specials) {
+
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.specials = specials;
-            fragments = new ArrayList<>();
-            for (int i = 0; i < specials.size(); i++) {
-                // Each page is a UIStoreFragment built from its special's id.
-                fragments.add(UIStoreFragment.newInstance(specials.get(i).id));
-            }
         }
 
         @Override
@@ -259,9 +344,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageItemIds.get(pageKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages whose special left the list are destroyed; the rest move to their new index.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from specials, which is the same size as fragments.
-            return specials.get(position).title;
+            // Titles come from shownSpecials, which is the same size as fragments.
+            return shownSpecials.get(position).title;
         }
     }
 
